Action lookups fail on strings that carry surrounding whitespace. Both string2Action lookups compare the received string exactly. A message whose action arrives as "ping\r\n" or " heartbeat", as happens easily with line-based or hand-built framing, is treated as unknown and returns null, so a valid request gets dropped. Lookups should ignore leading and trailing whitespace. Null, empty or all-blank input should still give null. Matching must stay case-sensitive, and strings with whitespace inside must still be rejected. The doc comments should state the rule that is actually applied.

Each enum in the MoreTvAction interface has a static string2Action that loops over values() and returns the first constant whose getAction() equals the argument. The comparison is plain String.equals, so the incoming text has to match the stored wire string character for character. That is fine for the case rule, which the comments describe on purpose: "getpic" and "Heartbeat" give null. Nothing in the lookup allows for whitespace around the name, though.

The action string is taken from a message built by another device. A trailing carriage return or newline left by line-based reading, or a stray space from whoever assembled the payload, is a likely kind of noise. Today " ping" or "ping\r\n" reaches MidAction.string2Action, matches none of the four constants and returns null. The caller then has to treat a valid ping as unknown. Nothing in the wire string itself could carry meaning in surrounding whitespace, because no constant starts or ends with a space. Stripping that whitespace cannot make two constants collide, and no string that matches today stops matching.

I want one normalisation rule applied the same way by both groups, and I want it in one place, not typed out twice. I also prefer not to put a static method on the interface itself: this code probably targets a platform where interface static methods depend on the language level. A small nested final class inside the interface works at any level. Members of an interface are implicitly public and static, so both enums can call it as ActionNames.normalize without an import. The class gets a private constructor so it cannot be created, and the method stays package-private because it only serves these lookups.

The method returns null for null input. Otherwise it returns action.trim(), or null when the trimmed result is empty. Each string2Action calls it first and returns null right away on a null result, then compares the normalised name in its loop. Null already gave null before, since equals(null) is false, and blank input already gave null too. The early return keeps those results and skips the pointless scan.

I considered making the match case-insensitive at the same time, because that would also accept noisy input. I am leaving it out. The comments state case-sensitivity as a deliberate rule. Folding case would quietly widen what the protocol accepts, and that is a separate decision from tolerating framing whitespace. I also considered leaving trimming to the callers. But there are probably several places that parse messages, and the lookup is the single point they all pass through, so fixing it there covers every path.

String.trim strips only characters at or below U+0020. It covers spaces, tabs, CR and LF, but not a non-breaking space or other Unicode spacing. That matches the framing noise I am guarding against, and trim exists on every Java version, unlike strip. Whitespace inside the name is untouched, so "get Pic" still returns null, and it should, because that is not a wire string.

Some examples. Under the present lines, MidAction.string2Action("getPic\r\n") returns null. Under the new lines it normalises to "getPic" and returns ACTION_GET_PIC. GlobalAction.string2Action(" heartbeat ") goes from null to ACTION_HEART_BEAT. GlobalAction.string2Action("Heartbeat\n") normalises to "Heartbeat" and still returns null, because case still counts. "\t\n" returns null in both versions, now without entering the loop. The only change a caller can see is that padded but otherwise exact names now resolve to their constant where they used to give null.

The header comment of the interface says each lookup "scans its values", so I extend it to mention the trimming and the null-or-blank rule. The doc comments on both string2Action methods give examples that need updating to show that padded input matches while wrong case, blank input and null do not. A test should pin down that exact names still resolve, that names with leading or trailing spaces, tabs or CR/LF resolve to the same constant, that wrong case and inner whitespace still give null, and that null, "" and whitespace-only input give null for both enums.

@@ -2,12 +2,32 @@
  * Maps the action strings of incoming messages to enum constants in two groups: one for
  * device-side commands and one for connection, push and playback requests. Each constant carries
  * its wire string, which getAction returns. Each group has a static lookup that scans its values
- * to turn a received string back into a constant.
+ * to turn a received string back into a constant. Surrounding whitespace on the received string
+ * is ignored; null or blank input maps to no constant.
  */
 package com.lib.nfc.server.server2;
 
 public interface MoreTvAction {
     String getAction();
+
+    /**
+     * Normalises a received action string before lookup: surrounding whitespace (such as a
+     * trailing line break left by line-based framing) is stripped, and null or blank input is
+     * reported as null so that lookups can return early.
+     */
+    final class ActionNames {
+
+        private ActionNames() {
+        }
+
+        static String normalize(final String action) {
+            if (action == null) {
+                return null;
+            }
+            final String trimmed = action.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+    }
 
     enum MidAction implements MoreTvAction {
 
@@ -28,13 +48,17 @@
         }
 
         /**
-         * Linear scan over the four constants using exact, case-sensitive equals. For example,
-         * "getPic" yields ACTION_GET_PIC, while "getpic" or null yields null, so callers must
-         * handle a null result.
+         * Linear scan over the four constants using exact, case-sensitive equals after stripping
+         * surrounding whitespace. For example, "getPic" and " getPic\r\n" yield ACTION_GET_PIC,
+         * while "getpic", "get Pic", "" or null yields null, so callers must handle a null result.
          */
         public static MidAction string2Action(String action) {
+            String name = ActionNames.normalize(action);
+            if (name == null) {
+                return null;
+            }
             for (MidAction act : MidAction.values()) {
-                if (act.getAction().equals(action)) {
+                if (act.getAction().equals(name)) {
                     return act;
                 }
             }
@@ -73,14 +97,20 @@
 
 
         /**
-         * Uses the same exact-match scan as MidAction.string2Action. "heartbeat" matches, but
-         * "Heartbeat" returns null, as does any string not among the fifteen constants.
+         * Uses the same trimmed exact-match scan as MidAction.string2Action. "heartbeat" and
+         * " heartbeat\n" match, but "Heartbeat" returns null, as do null, blank input and any
+         * string not among the fifteen constants.
          */
         public static GlobalAction string2Action(final String action) {
 
+            final String name = ActionNames.normalize(action);
+            if (name == null) {
+                return null;
+            }
+
             for (GlobalAction act : GlobalAction.values()) {
 
-                if (act.getAction().equals(action)) {
+                if (act.getAction().equals(name)) {
                     return act;
                 }
             }
